The My Record test examines only one of the two saved sets it lists. The other row is never checked for its ball images and never tapped, so a list that opens the wrong set for that row would still pass. Nothing covers a set that is analysed and then closed without saving, nor whether viewing a saved set leaves the list alone. Please have the tests hold every listed row to its own images and its own set, confirm that an unsaved set is not listed, and confirm that viewing sets does not change how many are listed.

The present test saves two sets, reopens the list and compares the rows with the saved sets. After that it narrows to `rows[1]`: it takes `list.getChildAt(1)`, checks the images in `ivB1` and `ivPB`, and taps position 1 with id 1. Row 0 contributes its text to the comparison and nothing else. Its images are never read and it is never tapped.

That matters because position 1 is the last of two rows, which is where a common list mistake hides. Suppose a click handler ignores the tapped position and always uses the last set bound. If the list is in saving order, row 1 holds 1,2,3,4,5,6, the tap opens 1,2,3,4,5,6, and everything passes. Tapping row 0, which holds 10,20,30,40,50,25, would bring back a `B1` of 1 where 10 is expected. If the list is newest first, the two rows swap and the same blind spot remains. Checking both positions exposes the mistake in either order.

The row comparison has a smaller weakness. Both sides go through `toSet()`, deliberately, because the test does not want to fix the order. The side effect is that a set listed twice collapses into one and the comparison still holds. A count check closes that without saying anything about order. I place it after every row has been viewed and closed and the list has been opened afresh, so a single assertion covers a duplicate from saving and any row added or lost by viewing. With two saved sets the count has to be 2.

The other gap is the path where the user opens the analysis in Save mode and presses only `btnClose1`. The loop always presses `btnSave1` first, so an implementation that stored the set on close, or as soon as the analysis opened, could look correct. A separate test that opens 10,20,30,40,50,25, closes it and expects an empty list states the rule directly. An expected count of zero could also be met by a list that never shows anything, but the existing test rules that out by finding both of its sets.

Both tests need the same steps to reach the analysis activity: fill the six selected fields, set `mAction` to Save, call `setIntentAnal` and follow the intent. I move those into `analyse`, which returns the activity and presses nothing. Each test then decides whether to save. A helper that also saved and closed would be shorter for the loop, but useless for the unsaved case. Sets still reach the list only by the app's own route, as the header comment promises, and I extend that comment with the two new rules.

For the rows I considered wrapping the existing assertions in a loop inside the test, but that makes one long body out of three different concerns. Instead they become `checkRow`, called for each index of `rows`. It reads the item at the position from the adapter, splits it into six numbers and takes the child view at the same position, so images, tap and intent extras are all compared with the same row. The id passed to `performItemClick` becomes `position.toLong()`, which for position 1 is the same value as today.

The existing image lookup carries over, padding included. For 10,20,30,40,50,25 it expects `b10` and `p25`, and for 1,2,3,4,5,6 it expects `b01` and `p06`. Today only whichever of these pairs lands in the second row is tested. Checking both means a one-digit and a two-digit number are each exercised for the white ball and for the PB, whatever the order. The four middle balls still have only their numbers compared, through the intent extras, and I leave their images out of this.

Tapping more than one row means following more than one View activity from the same `main`. The saving loop already follows repeatedly, closing each activity before the next one, so `checkRow` also presses `btnClose1` once it has seen the Delete label. That button probably just finishes the activity in View mode as it does in Save mode, and this is the point to confirm when the tests run. It never presses `btnSave1` there, since in that mode the button reads Delete.

Every assertion made today survives, including the empty list at the start, the View action and the Delete label. What the tests should pin down is that a row's position, its picture and the set it opens always agree, that only an explicit save adds a row, and that looking at a set leaves the number of rows alone.

@@ -2,7 +2,8 @@
  * Tests the My Record screen. Sets saved through AiNumAnalActivity in Save mode are listed, each
  * row shows its balls as images, and tapping a row reopens that set in View mode. Sets reach the
  * list only through the app's own path: setIntentAnal, Host.follow, then the Save and Close
- * buttons. The list is reopened after saving so it reflects the new rows.
+ * buttons. The list is reopened after saving so it reflects the new rows. A set closed without
+ * Save must not be listed, and viewing a set must not change how many are listed.
  */
 package com.zenlenix.ailottomegamillions
 
@@ -33,6 +34,24 @@
         return main.findViewById(R.id.lvSelectedNumber)
     }
 
+    // Opens the analysis of a set in Save mode; pressing Save or Close is left to the caller.
+    private fun analyse(main: MainActivity, set: List<Int>): AiNumAnalActivity {
+        main.mSelectedB1 = set[0]; main.mSelectedB2 = set[1]; main.mSelectedB3 = set[2]
+        main.mSelectedB4 = set[3]; main.mSelectedB5 = set[4]; main.mSelectedPB = set[5]
+        main.mAction = "Save"
+        main.setIntentAnal()
+        return Host.follow(main) as AiNumAnalActivity
+    }
+
+    @Test
+    fun closingWithoutSavingListsNothing() {
+        val main = Host.launch()
+        val anal = analyse(main, listOf(10, 20, 30, 40, 50, 25))
+        // Save is never pressed, so Close must leave no trace of the set.
+        anal.findViewById<Button>(R.id.btnClose1).performClick()
+        assertEquals(0, myRecord(main).adapter.count)
+    }
+
     @Test
     fun savedSetsAreListedAndTappingOneOpensItAsView() {
         val main = Host.launch()
@@ -41,11 +60,7 @@
 
         val sets = listOf(listOf(10, 20, 30, 40, 50, 25), listOf(1, 2, 3, 4, 5, 6))
         for (set in sets) {
-            main.mSelectedB1 = set[0]; main.mSelectedB2 = set[1]; main.mSelectedB3 = set[2]
-            main.mSelectedB4 = set[3]; main.mSelectedB5 = set[4]; main.mSelectedPB = set[5]
-            main.mAction = "Save"
-            main.setIntentAnal()
-            val anal = Host.follow(main) as AiNumAnalActivity
+            val anal = analyse(main, set)
             // Save stores the set; Close then shuts the analysis activity before the next set.
             anal.findViewById<Button>(R.id.btnSave1).performClick()
             anal.findViewById<Button>(R.id.btnClose1).performClick()
@@ -55,22 +70,31 @@
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
         // Compared as sets, so the order of the list is not checked.
         assertEquals(sets.map { it.joinToString(",") }.toSet(), rows.toSet())
-        // The second listed row, parsed back into its six numbers.
-        val second = rows[1].toString().split(",").map { it.toInt() }
-        val row = list.getChildAt(1)
+        for (position in rows.indices) checkRow(main, list, position)
+        // One row per saved set, and viewing them has neither added nor removed any.
+        assertEquals(sets.size, myRecord(main).adapter.count)
+    }
+
+    // Checks that the row at a position shows its own balls and that tapping it opens its own set.
+    private fun checkRow(main: MainActivity, list: ListView, position: Int) {
+        // The listed row, parsed back into its six numbers.
+        val numbers = list.adapter.getItem(position).toString().split(",").map { it.toInt() }
+        val row = list.getChildAt(position)
         // Each ball image is the resource named by its number padded to two digits, b01 for white
         // 1 or p09 for PB 9, looked up by reflection on R.drawable.
-        assertEquals(R.drawable::class.java.getField("b%02d".format(second[0])).getInt(null),
+        assertEquals(R.drawable::class.java.getField("b%02d".format(numbers[0])).getInt(null),
             shadowOf(row.findViewById<ImageView>(R.id.ivB1).drawable).createdFromResId)
-        assertEquals(R.drawable::class.java.getField("p%02d".format(second[5])).getInt(null),
+        assertEquals(R.drawable::class.java.getField("p%02d".format(numbers[5])).getInt(null),
             shadowOf(row.findViewById<ImageView>(R.id.ivPB).drawable).createdFromResId)
 
-        // Position 1 and id 1 match the row read above.
-        list.performItemClick(row, 1, 1)
+        // Position and id both match the row read above.
+        list.performItemClick(row, position, position.toLong())
         val view = Host.follow(main) as AiNumAnalActivity
         assertEquals("View", view.intent.getStringExtra("ActionCd"))
-        assertEquals(second, listOf("B1", "B2", "B3", "B4", "B5", "PB").map { view.intent.getIntExtra(it, 0) })
+        assertEquals(numbers, listOf("B1", "B2", "B3", "B4", "B5", "PB").map { view.intent.getIntExtra(it, 0) })
         // In View mode the save button reads Delete.
         assertEquals("Delete", view.findViewById<Button>(R.id.btnSave1).text.toString())
+        // Closed before the next row is tapped.
+        view.findViewById<Button>(R.id.btnClose1).performClick()
     }
 }
